The communication overhead objective can come back as NaN or as a negative number, and both mislead any optimiser that compares scores. When no two components interact, the ratio of event traffic to capacity is 0/0, which is NaN. When a host's FailureRate is above 1, or a link has a negative reliability or bandwidth, the denominator can shrink or go negative, and an invalid model then scores better than a valid one. Every architecture should get a well-defined, non-negative score: zero when there is no traffic, and infinite when the traffic has no usable capacity at all.

The evaluator sums three quantities over every ordered pair of interacting components. fSumFND is frequency times network delay for pairs on different hosts. fSumFE is frequency times event size for every interacting pair. fSumBR is the capacity: 1 - FailureRate of the host when both components share one, and link reliability times bandwidth when they do not. The score is fSumFND + fSumFE / fSumBR. The ECUBasedDeployment branch and the DeploymentSolution branch compute this the same way and differ only in how they find component types and hosts.

The weak point is the division. Nothing guards fSumBR, so three kinds of input give scores that mean nothing. The first is an architecture in which areInteracting is false for every pair. All three sums stay at 0F, and 0F / 0F is NaN, so the evaluator returns NaN. That is a legitimate model, just one with no traffic, and its overhead should be zero. NaN also compares false against everything, so a search that ranks by this objective behaves erratically when one appears.

The second kind is when the traffic can only travel over capacity that is zero. The code already documents one case: unconnected hosts add their event sizes to fSumFE and nothing to fSumBR. If every interaction crosses an unconnected pair, or sits on a host whose FailureRate is exactly 1, the result is a positive number divided by zero. That gives positive infinity. It is a sensible verdict, but it happens only by accident of float arithmetic.

The third kind is the worst. The same-host term is 1 - FailureRate with no bounds. A FailureRate of 1.5 adds -0.5 to the capacity. A negative Reliability or Bandwidth on a link makes that link's product negative as well. Take a single same-host interaction with frequency 2, event size 10 and FailureRate 1.5. Today fSumFE is 20 and fSumBR is -0.5, so the score is -40. The objective is an overhead, so a broken model would beat every valid one. A milder mix does quieter damage. One remote interaction with reliability 0.9 and bandwidth 100 contributes 90. A same-host interaction on a host with FailureRate 3 contributes -2. The denominator is then 88 instead of at most 90, and nothing reports the bad property.

I want to fix this at two levels. First, each capacity contribution should be valid on its own. Host reliability should be limited to the range 0 to 1. A link should contribute nothing when its reliability or bandwidth is not positive, and its reliability should be capped at 1. I will write these checks as !(x > 0) rather than x <= 0, so that a NaN property also counts as zero instead of spreading through the sums. After that, fSumBR can never be negative. In the mixed example above, the faulty host contributes 0, the denominator becomes 90, and the score is the same as if that host were perfectly unreliable.

Second, the final combination needs explicit rules. If fSumFE is exactly zero there is nothing to carry, so the result is fSumFND, which is zero in the no-interaction case. If there is traffic but fSumBR is not positive, the result is Double.POSITIVE_INFINITY. Otherwise the result is the existing formula, still computed in float. I keep the float arithmetic on purpose, so that every well-formed architecture gets bit-for-bit the value it gets today.

Both branches repeat the same formula, and the problem exists in both. So I will put the host term, the link term and the final combination into three private static helpers and call them from each branch. I will not move the rest of the loops into a shared method. The branches really do differ in how they obtain component types and host indices, and merging them would be a larger change than the edge cases need.

I considered two alternatives. One was to throw an exception for a FailureRate above 1 or a negative bandwidth. But the evaluator never throws today. Even an unsupported architecture only prints a message and scores 0. An exception in the middle of an optimisation run would be a bigger behavioural change than clamping. The other was to return 0 whenever the denominator is zero. That would reward a deployment that places chatty components on unconnected hosts, which is exactly the case the objective should punish.

For the zero-traffic test I use fSumFE == 0 rather than !(fSumFE > 0). A negative frequency or event size is a separate problem that I am not addressing here. With the equality test, such a model still gets the same number it gets today. If fSumFE is zero and fSumBR is positive, returning fSumFND equals the old fSumFND + 0, so nothing changes there either.

The worked example in the ECU branch still holds. One remote interaction with frequency 2, size 10, delay 0.5, reliability 0.9 and bandwidth 100 gives 1 + 20/90, about 1.22, because every value lies in the accepted range. I will add to that comment that an architecture with no interactions now scores 0. I will also extend the comment about unconnected hosts: if every interaction is of that kind, the score is infinite. The method's Javadoc gets a short paragraph on the three degenerate cases, because a caller sees them in the returned value.

The ECU branch currently builds a float fRet and returns it widened. Since combine returns a double, I will hold the result in a double local instead. System.out.flush() stays where it is.

Callers that configure ComOHEvaluator as a weighted objective keep the same construction and the same signature. For the valid models they presumably use, the values do not change. Only degenerate models now get 0 or infinity where they used to get NaN or a negative number.

A test should pin down four things. A problem with no interactions must yield exactly 0.0, not NaN. Interactions only across unconnected hosts must yield positive infinity. A same-host interaction with FailureRate 1.5 must yield positive infinity instead of -40. The 1.22 example must still match its current value in both branches.

@@ -21,6 +21,13 @@
 	 * evaluate the communication overhead: the frequency weighted network delays
 	 * plus the frequency weighted event sizes divided by the sum of the
 	 * reliability weighted bandwidths
+	 * <p>
+	 * Host reliabilities are limited to [0, 1] and links with a non-positive
+	 * (or missing) reliability or bandwidth contribute no capacity, so the
+	 * denominator is never negative. An architecture without any event
+	 * traffic scores the summed delays (0 when nothing interacts) instead of
+	 * NaN, and traffic that no host or link can carry scores positive
+	 * infinity.
 	 * <p>
 	 * 
 	 * @param oContext
@@ -62,14 +69,15 @@
 						fSumFE += (dFreq * dEvtSize);
 						if (compionhst == compjonhst) {
 							// On a shared host the host reliability stands in for the network
-							// reliability times bandwidth term.
-							fSumBR += (1 - oContext.getECU(pairi.getB().intValue()).getDoubleProperty("FailureRate"));
+							// reliability times bandwidth term, limited to [0, 1].
+							fSumBR += hostReliability(oContext, pairi.getB().intValue());
 						} else {
 							dNWdelay = 0.0;
 							dNWReliability = 0.0;
 							dNWBW = 0.0;
 							// Unconnected hosts add no delay and nothing to the denominator, but
-							// their event sizes still count in fSumFE.
+							// their event sizes still count in fSumFE; if every interaction is of
+							// this kind the score is infinite.
 							if (oContext.areConnected(pairi.getB().intValue(),
 									pairj.getB().intValue())) {
 								dNWdelay = oContext.getNetworkProperties(
@@ -87,16 +95,16 @@
 							}
 							// use the delay of getting connected
 							fSumFND += (dFreq * dNWdelay);
-							fSumBR += (dNWReliability * dNWBW);
+							fSumBR += linkCapacity(dNWReliability, dNWBW);
 						} // end of if diff host
 					}
 				} // end of for all iCompj
 			} // end of for all iCompi
 			// One remote interaction with frequency 2, size 10, delay 0.5, reliability 0.9 and
-			// bandwidth 100 gives 1 + 20/90, about 1.22.
-			float fRet = (fSumFND + (fSumFE / fSumBR));
+			// bandwidth 100 gives 1 + 20/90, about 1.22; no interaction at all gives 0.
+			double dRet = combine(fSumFND, fSumFE, fSumBR);
 			System.out.flush();
-			return fRet;
+			return dRet;
 		} else if (oArch instanceof DeploymentSolution) {
 			DeploymentSolution oDep = (DeploymentSolution) oArch;
 			float fSumFND = 0F, fSumFE = 0F, fSumBR = 0F;
@@ -117,7 +125,7 @@
 								iCompj).getDouble("EventSize");
 						fSumFE += (dFreq * dEvtSize);
 						if (iHosti == iHostj) {
-							fSumBR += (1 - oContext.getECU(iHosti).getDoubleProperty("FailureRate"));
+							fSumBR += hostReliability(oContext, iHosti);
 						} else {
 							dNWdelay = 0.0;
 							dNWReliability = 0.0;
@@ -132,12 +140,12 @@
 							}
 							// use the delay of getting connected
 							fSumFND += (dFreq * dNWdelay);
-							fSumBR += (dNWReliability * dNWBW);
+							fSumBR += linkCapacity(dNWReliability, dNWBW);
 						} // end of if diff host
 					}
 				} // end of for all iCompj
 			} // end of for all iCompi
-			return (fSumFND + (fSumFE / fSumBR));
+			return combine(fSumFND, fSumFE, fSumBR);
 		} else {
 			System.err.println("ComOHEvaluator:Un supported architecture to evaluate.");
 			// Unsupported architectures score 0.
@@ -145,4 +153,67 @@
 		}
 	}
 
+	/**
+	 * the capacity contributed by an interaction whose components share a
+	 * host: 1 - FailureRate of that host, limited to [0, 1]
+	 * <p>
+	 * 
+	 * @param oContext
+	 *            the problem the host belongs to
+	 * @param iHost
+	 *            the host index
+	 * @return the host reliability, 0 for a missing or too large failure rate
+	 */
+	private static double hostReliability(EmbeddedSystemProblem oContext, int iHost) {
+		double dRel = 1 - oContext.getECU(iHost).getDoubleProperty("FailureRate");
+		if (!(dRel > 0)) {
+			return 0;
+		}
+		return Math.min(dRel, 1);
+	}
+
+	/**
+	 * the capacity contributed by an interaction over a network link: the
+	 * reliability (at most 1) times the bandwidth
+	 * <p>
+	 * 
+	 * @param dReliability
+	 *            the link reliability
+	 * @param dBandwidth
+	 *            the link bandwidth
+	 * @return the capacity, 0 if either value is not positive or missing
+	 */
+	private static double linkCapacity(double dReliability, double dBandwidth) {
+		if (!(dReliability > 0) || !(dBandwidth > 0)) {
+			return 0;
+		}
+		return Math.min(dReliability, 1) * dBandwidth;
+	}
+
+	/**
+	 * combine the sums into the objective value without producing NaN for an
+	 * architecture without traffic
+	 * <p>
+	 * 
+	 * @param fSumFND
+	 *            the frequency weighted network delays
+	 * @param fSumFE
+	 *            the frequency weighted event sizes
+	 * @param fSumBR
+	 *            the summed capacities
+	 * @return the objective value, infinite if traffic has no capacity
+	 */
+	private static double combine(float fSumFND, float fSumFE, float fSumBR) {
+		if (fSumFE == 0) {
+			// nothing to carry, so there is nothing to divide
+			return fSumFND;
+		}
+		if (!(fSumBR > 0)) {
+			// traffic that no host or link can carry
+			return Double.POSITIVE_INFINITY;
+		}
+		float fRet = (fSumFND + (fSumFE / fSumBR));
+		return fRet;
+	}
+
 }
